With `Config.enabled` switched on, spawning an NPC is broken. The spawn packet goes to the freshly built fake player instead of the viewing player. The NPC and its entity id are never stored, so `getEntityId` returns 0 and a later `teleport`, `despawn` or `setInvisible` fails. The NPC should be tracked and shown to the viewer in both modes. Only the held item and the player-info entry should stay tied to the setting.

In `updateWith`, the local `receiver` starts out as the new `EntityPlayer` built for the NPC. It is switched to the viewer's handle only inside the `!Config.enabled` branch. That branch is also the only place that assigns `this.npc` and `this.entityId`. When `Config.enabled` is true, the closing `receiver.playerConnection.sendPacket(...)` therefore runs on the fake player's own connection. That player is never logged in through the player list, so the connection is probably null and the call throws. Even if it did not throw, nothing reaches the viewer. The instance is left with a null `npc`, so `teleport` and `despawn` dereference null, and `getEntityId` reports 0.

The cause is that the branch mixes two separate things. One is the cosmetic work the setting is meant to switch off: copying the held item and sending the `ADD_PLAYER` info packet. The other is bookkeeping that every spawned NPC needs. I keep the held-item copy and the info packet behind `!Config.enabled`, exactly as today. The assignments of `npc` and `entityId` move out of the branch, and `receiver` always becomes the viewer's handle. The duplicate `this.invisible = data.invisible` inside the branch can go, because the field is already set at the top of the method. I considered guarding `despawn` and `teleport` against a null `npc` instead. That would only hide the fact that the NPC was never shown or remembered, so I reject it.

`setInvisible` is the main caller of this path when the setting is on. Its condition `Config.enabled || invisible != this.invisible` forces a respawn every time in that mode. Its data-building ternary has an enabled branch and a disabled branch that build the same `NpcData`. The only real choice is whether the source player is the passed `player` or `this.data.player`. I collapse it to that single choice. This keeps the behaviour identical in both modes and makes it obvious that the mode no longer changes anything there. With the fields now stored, its leading `despawn()` call has a valid `npc` to destroy.

Take `Config.enabled` true and `updateWith(viewer, data)` with a visible NPC. Today the spawn packet is sent on the fake player's connection, which is most likely a null dereference. `this.npc` stays null and `getEntityId()` returns 0. Afterwards, the viewer receives a `PacketPlayOutNamedEntitySpawn` for the NPC, with no held item and no info packet. `getEntityId()` returns the NPC's id. Now take `Config.enabled` false and the same call. Before and after, the viewer gets the info packet and then the spawn packet, and the held item is copied. That path is unchanged.

A test should check the following with the setting enabled:
- the spawn packet goes to the viewer's connection;
- `getEntityId` matches the spawned entity;
- a following `setInvisible(true, null)` sends a destroy for that id and then spawns again without throwing.

It should also pin down that with the setting disabled the packet order stays info first, spawn second.

@@ -45,17 +45,15 @@
       npc.setLocation(data.location.getX(), data.location.getY(), data.location.getZ(), data.location.getYaw(), data.location.getPitch());
       npc.setInvisible(data.invisible);
       npc.setHealth((float)((Damageable)data.player).getHealth());
-      EntityPlayer receiver = npc;
+      if(!Config.enabled && !npc.isInvisible()) {
+         npc.inventory.items[0] = new ItemStack(Item.getById(data.player.getItemInHand().getTypeId()));
+      }
+
+      this.npc = npc;
+      this.entityId = npc.getId();
+      EntityPlayer receiver = ((CraftPlayer)player).getHandle();
       if(!Config.enabled) {
-         if(!npc.isInvisible()) {
-            npc.inventory.items[0] = new ItemStack(Item.getById(data.player.getItemInHand().getTypeId()));
-         }
-
-         this.npc = npc;
-         this.invisible = data.invisible;
-         this.entityId = npc.getId();
-         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{npc}));
-         receiver = ((CraftPlayer)player).getHandle();
+         receiver.playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{npc}));
       }
 
       receiver.playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
@@ -65,7 +63,7 @@
    public final void setInvisible(boolean invisible, Player player) {
       if(Config.enabled || invisible != this.invisible) {
          this.despawn();
-         NpcData data = player != null?new NpcData(player, this.data.name, this.data.location, invisible):(Config.enabled?new NpcData(this.data.player, this.data.name, this.data.location, invisible):new NpcData(this.data.player, this.data.name, this.data.location, invisible));
+         NpcData data = new NpcData(player != null?player:this.data.player, this.data.name, this.data.location, invisible);
          this.updateWith(this.player, data);
       }
 
